A series of picker fragments is fixed from the moment it starts. Each step hands the complete list of remaining steps to the host, even when the choice just made in that step leaves one of them with nothing useful to ask. A step should be able to declare upcoming steps unnecessary, depending on its current state, so that the user never gets a pointless screen. Changing the choice must bring those steps back. A step also needs one way to move on that ends the series when nothing useful remains. Fragments that declare nothing must behave as they do now.

At present the series moves forward through `addNextFragment`. It asks `isThereAnyOtherFragmentLeft`, which only tests whether `restOfProperties` is non-empty. If it is, the method hides the keyboard and passes `currentFragmentProperties`, the whole of `restOfProperties` and `extraInfo` to the host. No point in that path lets the current step say that one of the upcoming steps has become irrelevant.

A subclass does have a workaround, because `restOfProperties` is a protected `lateinit var` and can be reassigned to a shorter list. That is destructive, though. If the user returns to the same fragment instance and picks something else, the dropped step is gone although it may be needed again. The shorter list would also be lost on recreation, since the header comment says that `onCreate` reads the remaining properties from the arguments. I want the full list to stay as received and the decision to be derived from it each time.

So I add an overridable `isStepNeeded(step)` that returns true by default, and a private `stepsStillNeeded()` that filters `restOfProperties` through it. Both `isThereAnyOtherFragmentLeft` and `addNextFragment` then work from the filtered list. They have to agree: if only the list for the host were filtered, the check could say that a step is left while the host receives an empty list.

The alternative closest to the existing code is another parameter on `addNextFragment`, holding a predicate for that one call. I decide against it because `isThereAnyOtherFragmentLeft` is public and takes no arguments, so it would know nothing about that predicate and could give a different answer. A hook on the fragment gives every caller the same view. It also leaves the signature of `addNextFragment` alone, so existing calls compile as before.

Take a fragment whose `restOfProperties` holds three steps A, B and C, and whose current pick makes B pointless. Under the present lines the host receives A, B and C, and B stays in the series. Under the new lines, with `isStepNeeded` returning false for B, the host receives A and C in that order. If the user then changes the pick so that B matters again, the next call filters the untouched list and passes all three.

The second case is a list that holds only B. Today `isThereAnyOtherFragmentLeft` returns true and the host is called with B. With B rejected it returns false, and `addNextFragment` does nothing, which is already its rule when no steps remain. A rejected last step would therefore leave the user stuck unless the subclass checks first. That is why I also add `continueSeries`, which calls `addNextFragment` when a step is left and `finishSeries` otherwise. I keep `addNextFragment` itself from ending the series, because existing subclasses may rely on it being silent there.

Within `addNextFragment` I take the filtered list before calling `hideKeyboard`. That method is open, and an override could change what the fragment holds, for example by committing text. Reading the list first keeps it in line with the check just above it. The check still goes through `isThereAnyOtherFragmentLeft`, so a subclass that overrides that method keeps its influence over whether the host is called.

For a fragment that does not override the hook, `filter` yields a new list with the same elements in the same order, so the host gets equal content. If the host copies the list into the next fragment's arguments, which is probably the case, a dropped step is absent from every later step as well; that still has to be checked in the host. The hook may also be asked again after the fragment is recreated, so an override must restore whatever state it reads. I put that requirement in its comment, together with the need to stay free of side effects, since one move through the series asks it more than once.

Tests should use a small subclass and a recording host. They should pin down that the default passes all steps in order, that rejecting the middle of three passes the other two, and that accepting it again restores it. They should also show that with every step rejected `addNextFragment` leaves the host alone, while `continueSeries` calls `finishSeries` on it exactly once. A last case should check that `extraInfo` reaches the host unchanged through `continueSeries`.

@@ -2,7 +2,8 @@
  * Shared base class for fragments shown one after another in a series. onAttach requires the host
  * to implement PickerFragmentCallbacks, and onCreate reads the remaining and current properties
  * from the arguments. Later calls hand control back to the host to show the next fragment, save a
- * pick or end the series.
+ * pick or end the series. A step can leave out upcoming steps that its own state makes pointless
+ * by overriding isStepNeeded.
  */
 package com.galberia.feature.pickers.base
 
@@ -23,6 +24,7 @@
     AutoDisposeFragmentKotlin() {
 
     private lateinit var listener: PickerFragmentCallbacks
+    // Every step handed to this fragment, including those that isStepNeeded currently rejects.
     protected lateinit var restOfProperties: List<FragmentProperties>
     lateinit var currentFragmentProperties: FP
 
@@ -51,25 +53,57 @@
 
     }
 
+    /**
+     * Counts only the steps that are still needed, so the answer can change along with the state
+     * that isStepNeeded looks at.
+     */
     open fun isThereAnyOtherFragmentLeft(): Boolean {
-        return this.restOfProperties.isNotEmpty()
+        return stepsStillNeeded().isNotEmpty()
+    }
+
+    private fun stepsStillNeeded(): List<FragmentProperties> {
+        // The full list stays as it is, so a rejected step returns once it is needed again.
+        return restOfProperties.filter { isStepNeeded(it) }
     }
 
     protected fun finishSeries() {
         listener.finishSeries()
     }
 
+    /**
+     * Moves on from this step: shows the next needed step, or ends the series when none is left.
+     */
+    protected fun continueSeries(extraInfo: String? = null) {
+        if (isThereAnyOtherFragmentLeft()) {
+            addNextFragment(extraInfo)
+        } else {
+            finishSeries()
+        }
+    }
+
     protected fun addNextFragment(extraInfo: String? = null) {
-        // When no steps remain this does nothing, and the host is not called.
+        // When no needed steps remain this does nothing, and the host is not called.
         if (isThereAnyOtherFragmentLeft()) {
+            // Read before hideKeyboard, whose overrides could change what isStepNeeded looks at.
+            val nextSteps = stepsStillNeeded()
             hideKeyboard()
-            listener.createNextFragment(currentFragmentProperties, restOfProperties, extraInfo)
+            listener.createNextFragment(currentFragmentProperties, nextSteps, extraInfo)
         }
     }
 
     abstract fun getType(): Serializable
 
     abstract fun getTypeName(): String
+
+    /**
+     * Tells whether an upcoming step still makes sense, given what this fragment holds now.
+     * Override it to leave out steps that a pick has made pointless. It is asked several times
+     * while the series moves on, so it must have no side effects, and whatever it reads must be
+     * restored when the fragment is recreated.
+     */
+    protected open fun isStepNeeded(step: FragmentProperties): Boolean {
+        return true
+    }
 
     /**
      * The casts assume a picker type and PickerProperties; other types throw ClassCastException.
